On the settings screen, tapping "change password" without the overlay permission asks for it. Granting it does nothing further, so the user has to tap the row again to reach the password window. The password window should open as soon as the permission is fully granted.

When the change-password row is tapped and `Constant.getOpenFunctionState()` is false, the click branch checks SYSTEM_ALERT_WINDOW. If it is granted, it logs and calls `passwordWindowManager.showPasswordWindow()`. Otherwise it calls `requestOverlayPermission`. That method's `onGranted` is empty, and its own comment admits that the user must tap the row again afterwards. The permission prompt interrupts the flow the user started, and the grant does not resume it. That is the gap.

I want the grant to continue what the tap began. The click branch already has the log line and the show call, so I move those two lines into a small private method on the fragment and call it from both places. Then the direct path and the after-grant path stay identical. The static `onClickBody` can still call it through `derivedSettingFragment`, as it does with `requestOverlayPermission`. Restarting the whole click, for example by calling `onClickBody` again, would be worse. It would redo the view matching and re-read `getOpenFunctionState`, and none of that is needed once we already know the overlay path was taken.

Only a full grant (`all` true) should open the window. With one permission requested, that is the normal grant case, and a partial result leaves things as they are today. `onDenied` is untouched, so both toasts and the jump to the system permission page stay. `passwordWindowManager` is created in `initData`. That runs before any click can reach this path, so the helper can use it as the click branch already does. The comment above `requestOverlayPermission` becomes false and must be rewritten. A test should pin down that a granted callback with `all` true shows the window exactly once, and that a denied one shows no window.

Example: the permission is missing, and the user taps change password and grants it. Today nothing happens until a second tap. With the new lines the password window opens at once, and "修改密码时密码锁定窗口" is logged as on a direct tap. If the permission is already held, the tap behaves exactly as before.

@@ -222,10 +222,16 @@
         });
     }
 
+    // 显示修改密码前的悬浮密码窗口
+    private void showPasswordOverlay() {
+        Log.i("PasswordWindowManager", "修改密码时密码锁定窗口");
+        passwordWindowManager.showPasswordWindow(); // 显示悬浮窗
+    }
+
     // 请求悬浮窗权限
     private void requestOverlayPermission() {
-        // onGranted does nothing, so after granting the user has to tap the change-password row
-        // again to reach the overlay.
+        // Once the permission is fully granted, the overlay opens at once, so the user does not
+        // have to tap the change-password row again.
         PermissionManager.with(this).permission("android.permission.SYSTEM_ALERT_WINDOW").request(new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
@@ -240,7 +246,12 @@
             }
 
             @Override
-            public void onGranted(List<String> permissions, boolean all) {}
+            public void onGranted(List<String> permissions, boolean all) {
+                // Only a full grant opens the overlay; otherwise the row has to be tapped again.
+                if (all) {
+                    showPasswordOverlay();
+                }
+            }
         });
     }
 
@@ -624,8 +635,7 @@
             } else {
                 // 检查悬浮窗权限
                 if (PermissionManager.isGranted(derivedSettingFragment.getActivity(), "android.permission.SYSTEM_ALERT_WINDOW")) {
-                    Log.i("PasswordWindowManager", "修改密码时密码锁定窗口");
-                    derivedSettingFragment.passwordWindowManager.showPasswordWindow(); // 显示悬浮窗
+                    derivedSettingFragment.showPasswordOverlay();
                 } else {
                     derivedSettingFragment.requestOverlayPermission();
                 }
